Callers of the exam log get the full question list after answers are merged, but they cannot ask which questions the user got wrong. The error-explanation flow probably only needs those, so each caller would have to repeat the correctness rule. Add a way to get only the wrongly answered questions, judged by the same rule the merge uses, in exam order and never null.

Today getQuestions does two jobs in one body. It joins the user-answer records to the questions by stringified id, decides correctness, and writes the result onto each question. It then returns the same questions field. Correctness is computed inline as 1 when the answer equals the key ignoring case, or when the record's correct flag is 1, and 0 otherwise. That value goes straight into setCorrect and is then gone. A caller that wants the wrong questions has to walk the merged list and repeat the rule itself. The deep-link code passes model.getQuestions() straight into openErrorExplain, so an error view probably gets every question today, right or wrong.

I want to keep the single merge loop rather than copy it. It holds the key matching, the null-answer skip and the subjective-photo handling, and a second copy would drift. So the loop body moves into a private mergeUserAnswers that takes an optional list to collect wrong questions. getQuestions becomes a thin wrapper that passes null and returns the field, exactly as before. A new getWrongQuestions passes a fresh ArrayList and returns it. Inside the loop, the ternary result goes into a local isCorrect first, so the value written with setCorrect is the same value used for filtering. The two can never disagree. The other option is to post-filter the merged list by reading correctness back off YQQuestion. I avoid that because the merge already knows the answer at the moment it decides it.

A question counts as wrong only when a record with a non-null answer exists for it and isCorrect is 0. Unanswered questions, and questions whose record has a null answer, are left out. The merge does not judge those, so including them would invent a verdict. Order follows the questions list, not the answer records. The try/catch stays around the loop, so getQuestions keeps its current behaviour. If data or its user-answer list is null, getWrongQuestions returns an empty list rather than null. If an exception stops the loop partway, for example a question with no answer key, the list holds only the wrong questions found before that point. The comment about returning the field, which may be null, moves into getQuestions with the return statement.

Take questions with ids 1, 2 and 3. Record "1" has answer "b" and correct 0, against key "B". Record "2" has answer "C" and correct 0, against key "A". There is no record for 3. Today getQuestions marks 1 as correct, 2 as wrong and leaves the answer and correctness of 3 untouched, and nothing reports question 2 alone. After the change getQuestions gives the same result, and getWrongQuestions returns a list holding only question 2. If record "2" instead carries correct 1, both paths mark it correct and getWrongQuestions is empty.

A test should check that getQuestions still returns the same list instance with the same setCorrect values. It should check that getWrongQuestions excludes unanswered questions and ones rescued by the correct flag, that order follows the questions list, and that it returns an empty list when data is missing.

@@ -58,6 +58,25 @@
 
     // Fills each question with the user's recorded answer, correctness and attached images.
     public ArrayList<YQQuestion> getQuestions() {
+        mergeUserAnswers(null);
+        // Returns the field itself, which is null if neither setQuestions nor Gson ever set it.
+        return questions;
+    }
+
+    /**
+     * Merges the answers as getQuestions does, then returns a new list holding only the questions
+     * whose recorded answer was judged wrong, in question order. Unanswered questions are left
+     * out. Never returns null.
+     */
+    public ArrayList<YQQuestion> getWrongQuestions() {
+        ArrayList<YQQuestion> wrongQuestions = new ArrayList<>();
+        mergeUserAnswers(wrongQuestions);
+        return wrongQuestions;
+    }
+
+    // Writes the recorded answers onto the questions; when wrongQuestions is non-null, each
+    // question whose recorded answer is judged wrong is also appended to it.
+    private void mergeUserAnswers(List<YQQuestion> wrongQuestions) {
         try {
             // Throws a NullPointerException if data or its user-answer list is null; the catch
             // below absorbs it and the questions come back unmerged.
@@ -90,7 +109,11 @@
                     // Sets 1 if the answer equals the key ignoring case or the record's correct
                     // flag is 1, else 0. Example: user "b" against key "B" gives 1; user "C"
                     // against key "B" gives 1 only when correct is 1.
-                    question.setCorrect(userAnswer.equalsIgnoreCase(question.getAnswer().getAnswer()) || correct == 1 ? 1 : 0);
+                    int isCorrect = userAnswer.equalsIgnoreCase(question.getAnswer().getAnswer()) || correct == 1 ? 1 : 0;
+                    question.setCorrect(isCorrect);
+                    if (wrongQuestions != null && isCorrect == 0) {
+                        wrongQuestions.add(question);
+                    }
                     // Subjective questions also get the long text answer and the images.
                     // theUserAnswer is non-null here because it was stored under the same key as
                     // the answer.
@@ -119,8 +142,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns the field itself, which is null if neither setQuestions nor Gson ever set it.
-        return questions;
     }
 
     public void setData(Data data) {
